DocumentoTransferencia stores three coded values as bare ints: the farm key of the FkCedente side, the status and the EntradaEstoqueCedente flag. Nothing in the class says which numbers mean what, so each screen has to know that 1 means yes or that 0 means no farm, and repeats that comparison itself. The record should be able to answer these questions, and accept a plain yes or no for the stock entry flag. Stored numbers, starting values, public fields and the existing getters and setters must keep working exactly as they do today.

The record keeps everything as public fields with get/set pairs that add no logic, and the class comment says so. That is fine for a description or a date, but three of the ints are codes rather than quantities. FkFazendaCedente, Status and EntradaEstoqueCedente all start at 0, and the comment on the last one states outright that no meaning is attached to particular values here.

The meaning does exist, only elsewhere. The transfer registration screen ticks its checkbox when getEntradaEstoqueCedente() == 1, treats a farm as present when getFkFazendaCedente() != 0, and colours the status label green when getStatus() == 0 and red otherwise. The rules are therefore settled, but they live as literals in a view. Any other code that needs the same answer has to rediscover them, and a slip such as testing the flag with != 0 instead of == 1 compiles without complaint.

So I want the record to own those rules. I name the codes that are already in use: SEM_FAZENDA_CEDENTE and STATUS_ATIVO are 0, ENTRADA_CEDENTE_NAO is 0 and ENTRADA_CEDENTE_SIM is 1. On top of them sit three questions, temFazendaCedente, estaAtivo and temEntradaEstoqueCedente, and one writer, defineEntradaEstoqueCedente, which takes a boolean and stores the matching code.

The obvious alternative is to turn EntradaEstoqueCedente into a boolean, since the existing comment already remarks that it is an int instead. I reject that. The field is public, its getter result is compared with 1, and the data access class passes the result of rs.getInt into the setter. Changing the type would break all of that for the sake of one readable test. An enum for the status has the same problem, and it would also force me to name every status, which I cannot do honestly from this class.

That last point shapes the status part. Zero is what a new record carries and what the screen shows in green, so it is probably the state of a transfer in force, and STATUS_ATIVO says that. What the other numbers stand for is not something I can settle here; cancelled is a likely guess, but a guess. I therefore name only the one code and let estaAtivo answer false for everything else, which is the same split the label colour makes.

For the method names I avoid isEntradaEstoqueCedente and a boolean overload of setEntradaEstoqueCedente. Next to the int getter, an is-method of the same property name gives bean-style tools two candidates of different types for one property, and an overloaded setter makes that worse. The tem, esta and define prefixes stay outside the bean convention and read naturally beside the Portuguese names already in use.

The comparisons have to match the existing ones exactly, including for values nobody intends. Take EntradaEstoqueCedente at 1: the getter returns 1 today and still does, and temEntradaEstoqueCedente gives true. Take it at 2: the setter accepts it now and will go on accepting it, the getter still returns 2, and the new question gives false, just as the screen's == 1 test leaves the box unticked. Testing against ENTRADA_CEDENTE_NAO instead would answer true for 2 and quietly disagree with the screen.

The farm key goes the other way round. With FkFazendaCedente at 0 the question gives false, with 15 it gives true, and with -1 it also gives true, because the established test is only a difference from zero. I do not tighten it to greater than zero; a negative key probably never occurs, but changing the rule while moving it would make the two answers differ. For the status, 0 gives true, while 1 or 7 gives false.

Database nulls need no special handling. Because entrada_estoque_cedente is read through rs.getInt, a null column arrives as 0, and 0 reads as no. A freshly constructed record behaves the same: no farm, active, no stock entry. I express the three initial values through the constants so that the defaults and the rules stay visibly tied together; the numbers themselves remain 0.

The boolean writer deserves one caution. Calling it with true stores 1 and with false stores 0, whatever the field held before, so a record holding 2 loses that value if someone passes its own yes/no answer back in. That is the right outcome for a caller who is stating yes or no, but code that merely copies a record should keep using the int pair, which carries the number through untouched. The method comment says this.

The comments have to follow. The class comment claims that the accessors add no logic; that stays true of the get/set pairs, yet it would mislead once other methods interpret the values, so I narrow it to the pairs and mention the new methods. The comment on EntradaEstoqueCedente, which denies any meaning, becomes false and must say that one value means yes. Status gets a short comment, since its naming is deliberately partial. I leave Tipo alone: its translation to text is done by the stock movement screen, and its codes are not mine to name here.

Moving the screen over to these methods is a natural follow-up, but nothing depends on it, as the literals it uses agree with the new constants. A test should pin a new record answering no farm, active and no entry; the flag at 0, 1 and 2 giving false, true and false; the status at 0 and 1 giving true and false; and the farm key at 0 and 15 giving false and true. It should also check that defineEntradaEstoqueCedente leaves exactly 1 or 0 in the public field, because that number is what gets stored, and that the int setter still keeps a value like 2 unchanged.

@@ -2,17 +2,37 @@
  * Holds one transfer record between a FkCedente side and a FkSacado side, with farm and depot
  * keys, type, date, creating user, note, status and an EntradaEstoqueCedente flag. Unlike the
  * other model classes, every field is public. Code can therefore read or write a field directly or
- * through its accessor, and both reach the same variable because the accessors add no logic.
+ * through its get/set pair, and both reach the same variable because those pairs add no logic.
+ * FkFazendaCedente, Status and EntradaEstoqueCedente hold codes. The constants below name the
+ * known ones, and temFazendaCedente, estaAtivo, temEntradaEstoqueCedente and
+ * defineEntradaEstoqueCedente are the methods that interpret them.
  */
 package Model;
 
 import java.util.Date;
 
 public class DocumentoTransferencia {
+    /**
+     * Value of FkFazendaCedente while no farm is set for the FkCedente side.
+     */
+    public static final int SEM_FAZENDA_CEDENTE = 0;
+    /**
+     * Status of an active transfer, which is also the status of a new record.
+     */
+    public static final int STATUS_ATIVO = 0;
+    /**
+     * Value of EntradaEstoqueCedente that means no, which is also the value of a new record.
+     */
+    public static final int ENTRADA_CEDENTE_NAO = 0;
+    /**
+     * Value of EntradaEstoqueCedente that means yes.
+     */
+    public static final int ENTRADA_CEDENTE_SIM = 1;
+
     public int IdTransferencia = 0;
     public int FkSacado = 0;
     public int FkCedente = 0;
-    public int FkFazendaCedente = 0;
+    public int FkFazendaCedente = SEM_FAZENDA_CEDENTE;
     public int FkDeposito = 0;
     /**
      * Tipo is a bare int code, and nothing here restricts it.
@@ -24,12 +44,16 @@
     public Date DataTransferencia = null;
     public int IdUsuarioCriacao = 0;
     public String Observacao = "";
-    public int Status = 0;
     /**
-     * EntradaEstoqueCedente is an int rather than a boolean, so any value fits and no meaning is
-     * attached to particular values here.
+     * Only STATUS_ATIVO is named here. Any other value fits too, and estaAtivo reads it as not
+     * active.
      */
-    public int EntradaEstoqueCedente = 0;
+    public int Status = STATUS_ATIVO;
+    /**
+     * EntradaEstoqueCedente is an int rather than a boolean, so any value fits. Only
+     * ENTRADA_CEDENTE_SIM means yes, and temEntradaEstoqueCedente reads every other value as no.
+     */
+    public int EntradaEstoqueCedente = ENTRADA_CEDENTE_NAO;
 
     public int getIdTransferencia() {
         return IdTransferencia;
@@ -57,6 +81,14 @@
 
     public int getFkFazendaCedente() {
         return FkFazendaCedente;
+    }
+
+    /**
+     * Tells whether a farm is set for the FkCedente side. Every key other than
+     * SEM_FAZENDA_CEDENTE counts as a farm, and the key is not looked up.
+     */
+    public boolean temFazendaCedente() {
+        return FkFazendaCedente != SEM_FAZENDA_CEDENTE;
     }
 
     public void setFkFazendaCedente(int FkFazendaCedente) {
@@ -110,6 +142,14 @@
         return Status;
     }
 
+    /**
+     * Tells whether the transfer is active. Every status other than STATUS_ATIVO gives false,
+     * without saying which state it stands for.
+     */
+    public boolean estaAtivo() {
+        return Status == STATUS_ATIVO;
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -118,7 +158,23 @@
         return EntradaEstoqueCedente;
     }
 
+    /**
+     * Tells whether the EntradaEstoqueCedente flag means yes. Only ENTRADA_CEDENTE_SIM does, so
+     * an unexpected value gives false.
+     */
+    public boolean temEntradaEstoqueCedente() {
+        return EntradaEstoqueCedente == ENTRADA_CEDENTE_SIM;
+    }
+
     public void setEntradaEstoqueCedente(int EntradaEstoqueCedente) {
         this.EntradaEstoqueCedente = EntradaEstoqueCedente;
     }
+
+    /**
+     * Stores a yes or no as ENTRADA_CEDENTE_SIM or ENTRADA_CEDENTE_NAO, replacing whatever value
+     * was there. To copy a value unchanged from another record, use the int get/set pair.
+     */
+    public void defineEntradaEstoqueCedente(boolean entrada) {
+        this.EntradaEstoqueCedente = entrada ? ENTRADA_CEDENTE_SIM : ENTRADA_CEDENTE_NAO;
+    }
 }
